The product builder cannot produce a complete product and does not let go of what it has built. Brand, coupon and position cannot be given to it, nor set on a finished product, so products built that way always lack them. Every build call also returns the same object, so reusing a builder silently rewrites products already handed out. Callers should be able to supply all three through withBrand, withCoupon and withPosition, or setBrand, setCoupon and setPosition. Each build should return a separate product that later builder calls leave alone. Existing calls must keep compiling.

The builder today is a thin shell around one live EcommerceProduct. Its constructor creates that product, every with-method forwards to a setter on it, and build returns it. The class comment says so openly: later builder calls still change the built product. That is documented, but it is not what anyone expects from something called a builder, and nothing at the call site hints at it.

The second gap is coverage. There are with-methods for category, id, name, offers, price, quantity, reducedPrice and sku, which makes eight. The header comment speaks of eleven fields, and the builder's own comment admits that brand, coupon and position have no with-method and keep their defaults. The product has getters for those three but no matching setters, so finishing the product by hand after building it does not help either.

Put concretely, suppose a caller makes a builder, calls withName("Shoe") and withPrice(80.0), and keeps the result of build as the first product. It then calls withName("Sock") and withPrice(5.0) and builds again. Under the present lines both results are one object, so the first product now reports the name Sock and the price 5.0. With the new lines the first stays at Shoe and 80.0, and the second is a different object holding Sock and 5.0.

The other example is a product with brand "A", coupon "SPRING" and position 3. Today the builder offers no way to say this, and a product made from an empty builder has null, null and 0 in those places. The only route through the builder is to start from an existing Product that already carries the values. Afterwards the three calls withBrand("A"), withCoupon("SPRING") and withPosition(3) give exactly those values, and the three setters do the same on a product that already exists.

The root of the sharing is that the builder's working state and its result are the same object. I want to separate the two, so the builder keeps the eleven values in its own fields and creates a product only when build is called. Until then there is no half-finished product anywhere, and after build the builder holds no reference to what it returned. A later setter call on the built product cannot leak back into the builder either.

There is a smaller alternative: keep the inner product and let build return a copy through the copy constructor. That would cure the sharing in one line, and I take it seriously. I still prefer own fields, because the inner product would then be a scratch object that looks like a result but must never be returned, and the next person to touch build could easily undo the protection. With plain fields there is nothing to return by mistake.

The price of my choice is repetition. The eleven names appear in the builder's fields, in the constructor that reads a Product, and in build. Anyone adding a twelfth field has to visit all of them, besides copyFrom. I accept that because the assignments sit close together and in one order, name first and offers last, so an omission is easy to spot. A test that round-trips every field would catch it as well.

Defaults need no special handling. An empty builder has null in its String fields and in reducedPrice, and zero in price, quantity and position, simply because those are the language defaults for fields of these types. Build then assigns them to a new product, so a value nobody supplied ends up as null or zero, just as the present builder comment describes for the three missing ones. The reducedPrice field stays a Double, so the documented promise that null is allowed and kept still holds.

The builder constructor that takes a Product keeps its contract too. It reads all eleven values through the interface once, at construction, and never writes to the source. Changing the source afterwards therefore has no effect on the builder. Passing null still fails at once with a NullPointerException, on the first getter call, which I think is right, since there is nothing sensible to start from.

One visible consequence must be accepted deliberately: two build calls on the same builder no longer return the same reference. By the header comment, equals covers all eleven fields, so two builds with no with-call between them compare equal but are not identical. Code that builds early and then goes on configuring the builder, relying on the earlier object to follow, would stop seeing those later values. That reliance is exactly what the request asks to end.

As for callers, ProductMapper in the analytics package obtains its builder through EcommerceProduct.builder() and holds it as an EcommerceProductBuilder. Those names stay, and both public builder constructors and all existing with-methods keep their signatures, so that line compiles as before. It probably configures the builder and builds once at the end, in which case it gets the same values as now. Whether it touches the builder after building still has to be checked.

The product has its own public build method that returns this, and its comment says that the builder's build goes through it. That stops being true. I keep the method, because it is public and removing it could break somebody for no gain, but the comment has to say that it neither checks nor copies, and that the builder creates its products separately. Otherwise a reader might take the two methods for the same thing.

For the three setters I follow the shape of the ones the builder forwards to today: void, one assignment, no checks. Putting each beside its getter keeps the pair together. Position gets no range check, and neither does the with-method, since quantity and price have none in the builder and I see no rule here saying which positions are valid. The builder assigns product fields directly, being a nested class, so it does not depend on the setters.

A test should pin down four things. Two builds with different names in between give two objects, each with its own name and price. A builder given all eleven values returns a product whose every getter gives them back. A builder started from a filled Product builds an equal one, and changing that source afterwards does not show up in the result. Finally, an empty builder gives null for the strings and reducedPrice and zero for the three numbers, and a setter called on one built product leaves the next build unaffected.

@@ -3,6 +3,7 @@
  * constructor and a builder. Values go in through setters or the builder and come out through the
  * interface getters, and copyFrom fills every field from any Product. equals and hashCode cover
  * all eleven fields, so two EcommerceProduct objects with the same values compare equal.
+ * Every field has a setter and a with-method, and every build of the builder is a new object.
  */
 package app.product;
 
@@ -44,11 +45,19 @@
         return brand;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     @Override
     public String getCoupon() {
         return coupon;
     }
 
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns this without checks; the builder's build goes through here.
+     * Returns this without checks and without copying. The builder does not go through here; its
+     * build creates a new product on each call.
      */
     public EcommerceProduct build() {
         return this;
@@ -186,6 +196,10 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     /**
      * Prints the fields directly, including primitive defaults, e.g. price=0.0 when price was
      * never set.
@@ -230,55 +244,106 @@
     }
 
     /**
-     * Wraps one EcommerceProduct; with-methods mutate it and build returns that same instance, so
-     * later builder calls still change the built product. brand, coupon and position have no
-     * with-method here and keep their defaults when built this way.
+     * Collects all eleven values itself and creates a product only in build, so later builder
+     * calls never change a product that was already built, and one builder can make several.
+     * Values that are never given stay null for the strings and reducedPrice, and zero for the
+     * numbers.
      */
     public static class EcommerceProductBuilder {
-        private final EcommerceProduct product;
+        private String name;
+        private String id;
+        private String sku;
+        private double price;
+        private Double reducedPrice;
+        private String brand;
+        private String category;
+        private int quantity;
+        private int position;
+        private String coupon;
+        private String offers;
 
         public EcommerceProductBuilder() {
-            this.product = new EcommerceProduct();
         }
 
         /**
-         * Starts from a copy of product, so the builder never changes the source.
+         * Reads the values of product once, so the builder never changes the source and does not
+         * follow later changes to it; product must be non-null.
          */
         public EcommerceProductBuilder(Product product) {
-            this.product = new EcommerceProduct(product);
-        }
-
+            this.name = product.name();
+            this.id = product.getId();
+            this.sku = product.getSku();
+            this.price = product.getPrice();
+            this.reducedPrice = product.getReducedPrice();
+            this.brand = product.getBrand();
+            this.category = product.category();
+            this.quantity = product.getQuantity();
+            this.position = product.position();
+            this.coupon = product.getCoupon();
+            this.offers = product.getOffers();
+        }
+
+        /**
+         * Returns a new product on every call; the builder keeps its values and can be used again.
+         */
         public EcommerceProduct build() {
-            return product.build();
+            EcommerceProduct product = new EcommerceProduct();
+            product.name = name;
+            product.id = id;
+            product.sku = sku;
+            product.price = price;
+            product.reducedPrice = reducedPrice;
+            product.brand = brand;
+            product.category = category;
+            product.quantity = quantity;
+            product.position = position;
+            product.coupon = coupon;
+            product.offers = offers;
+            return product;
+        }
+
+        public EcommerceProductBuilder withBrand(String brand) {
+            this.brand = brand;
+            return this;
         }
 
         public EcommerceProductBuilder withCategory(String category) {
-            this.product.setCategory(category);
+            this.category = category;
+            return this;
+        }
+
+        public EcommerceProductBuilder withCoupon(String coupon) {
+            this.coupon = coupon;
             return this;
         }
 
         public EcommerceProductBuilder withId(String id) {
-            this.product.setId(id);
+            this.id = id;
             return this;
         }
 
         public EcommerceProductBuilder withName(String name) {
-            this.product.setName(name);
+            this.name = name;
             return this;
         }
 
         public EcommerceProductBuilder withOffers(String offers) {
-            this.product.setOffers(offers);
+            this.offers = offers;
+            return this;
+        }
+
+        public EcommerceProductBuilder withPosition(int position) {
+            this.position = position;
             return this;
         }
 
         public EcommerceProductBuilder withPrice(double price) {
-            this.product.setPrice(price);
+            this.price = price;
             return this;
         }
 
         public EcommerceProductBuilder withQuantity(int quantity) {
-            this.product.setQuantity(quantity);
+            this.quantity = quantity;
             return this;
         }
 
@@ -286,12 +351,12 @@
          * null is allowed and kept as null.
          */
         public EcommerceProductBuilder withReducedPrice(Double reducedPrice) {
-            this.product.setReducedPrice(reducedPrice);
+            this.reducedPrice = reducedPrice;
             return this;
         }
 
         public EcommerceProductBuilder withSku(String sku) {
-            this.product.setSku(sku);
+            this.sku = sku;
             return this;
         }
     }
